When a return report has no stored reason, or one that matches none of its codes, the spinner opens on the first reason as if someone had picked it, and that code can reach the listener without any choice being made. Screens should be able to opt in to a neutral prompt text for this case, which is never reported as a reason. Screens that do not opt in must behave as today.

In bind, position starts at 0 and only moves when a pair's first value equals selectedReason, ignoring case. A real match on the first pair and no match at all therefore end up with the same value. The spinner is set to that position and the item listener is attached. Android normally delivers onItemSelected for the initial selection once the view is laid out, so the listener is told about the first code although nobody chose it. For a return reason that is a poor default, because an untouched report looks the same as a deliberate answer.

I want the prompt to be opt-in, since PositivePayReturnFragment builds the view with a listener and calls bind with a report and a looked-up code, and that has to keep working unchanged. A setter called before bind does this without touching the constructor, the bind signature or ReasonListener. Simply swallowing the first callback would be smaller, but the spinner would still display a reason that the caller never received, which is worse than the present state. Reporting null for the prompt would push a new value onto every listener, so I keep it silent instead.

The lookup has to tell "no match" apart from "first entry", so position starts at -1. If it is still negative and a placeholder is set, the text goes in as row 0 and the reasons begin at row 1. I hold that start in firstReason and use it both to ignore the prompt row and to translate a row back to an index in getReasons(). Without a placeholder firstReason is 0, and Math.max turns -1 back into the first entry.

Take the pairs (A, Alpha) and (B, Beta) with a null selectedReason. Today position is 0, Alpha is shown and the callback passes A. With the placeholder "Choose a reason" the rows become that text, Alpha and Beta, row 0 is selected and its callback returns early; picking Beta arrives as row 2, maps to index 1 and passes B. With selectedReason "b" position is 1 in both versions, no prompt row is inserted, and Beta is shown.

Once a reason has been picked, going back to the prompt would leave the display and the listener disagreeing, so the adapter marks that row as disabled. Both isEnabled and areAllItemsEnabled need to say so, because list navigation consults the latter as well. CustomSpinner probably keeps the standard dropdown behaviour here, but that still has to be checked on a device. Tests should pin down the unmatched case with and without a placeholder, a match on the very first code with a placeholder set, and the code passed back for the last row when the prompt is present.

@@ -28,6 +28,7 @@
     private CustomSpinner reasonSpinner;
     private ReturnReason report;
     private ReasonListener listener;
+    private String placeholder;
 
     /**
      * initViews inflates the layout into this view and finds the text view and the spinner, so
@@ -47,8 +48,17 @@
     }
 
     /**
+     * Sets a text that the next bind shows as the first row when no reason matches. That row
+     * cannot be picked and is never reported. With null, the default, there is no such row.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
      * selectedReason is matched to each pair's first value, ignoring case. With no match,
-     * including a null selectedReason, the spinner starts at the first entry.
+     * including a null selectedReason, the spinner starts at the placeholder if one is set,
+     * otherwise at the first entry.
      */
     public void bind(ReturnReason report, String selectedReason) {
         this.report = report;
@@ -57,7 +67,7 @@
 
         // If several codes match, the last one wins. For example, reasons (A, Alpha), (B, Beta)
         // with selectedReason "b" give position 1, and Beta is shown.
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < this.report.getReasons().size(); i++) {
             StringPair pair = this.report.getReasons().get(i);
             if (pair.getFirst().equalsIgnoreCase(selectedReason)) {
@@ -66,22 +76,41 @@
             sources.add(pair.getSecond());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // Row of the first reason: 1 when the placeholder takes row 0, otherwise 0.
+        final int firstReason = this.placeholder != null && position < 0 ? 1 : 0;
+        if (firstReason > 0) {
+            sources.add(0, this.placeholder);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this.context,
                 R.layout.spinner_item_simple_line,
                 R.id.textView,
-                sources);
+                sources) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return firstReason == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstReason;
+            }
+        };
         adapter.setDropDownViewResource(R.layout.spinner_item_simple_line_dropdown);
         this.reasonSpinner.setAdapter(adapter);
-        // Indexes in sources follow the order of report.getReasons(), so the same index maps back
-        // to a code in onItemSelected.
-        this.reasonSpinner.setSelection(position);
+        // From firstReason on, sources follows the order of report.getReasons(), so a row minus
+        // firstReason maps back to a code in onItemSelected.
+        this.reasonSpinner.setSelection(Math.max(position, 0));
         this.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < firstReason) {
+                    return;
+                }
                 // This reads the report field rather than the bind argument, so after a later bind
                 // the callback uses the newest report.
-                String result = PositivePayReturnView.this.report.getReasons().get(position).getFirst();
+                String result = PositivePayReturnView.this.report.getReasons().get(position - firstReason).getFirst();
                 PositivePayReturnView.this.listener.onReasonSelected(PositivePayReturnView.this.report.getId(), result);
             }
 
